StandardWine reports alcohol as one figure, although that figure depends on a configurable constant that may lie anywhere from 125 to 136. For a typical wine, the two ends of that interval differ by about one percentage point, and nothing tells the user so.

Callers should be able to ask for the lowest and highest alcohol that the instance's two readings give across all accepted constants, lowest first even when the final gravity is above the original. A reading that cannot be converted should come back as a failure, not an exception. The existing single figure, the default constant and the accepted interval must stay as they are.

The formula in StandardWine multiplies the difference between the original and final gravity by whatever getConstant returns. That constant comes from SharedPreferencesUtil.wineStandardConstant and is accepted from 125 to 136 inclusive; anything below or above is replaced by 131.25. The result is a single Double, and it carries no hint of how much it depends on the chosen constant.

The size of that dependence is easy to work out from the example in the comment on formula. With og 1.090 and fg 0.995 the difference is 0.095, and the default constant gives about 12.47. The same readings give 11.875 with a constant of 125 and 12.92 with 136, so the accepted settings spread over slightly more than one percentage point. Today a caller could only discover this by changing the stored setting and calculating again, which is a poor way to answer a question about two fixed readings.

The cause is that formula always fetches its own constant, and the two limits exist only as literals inside the check in getConstant. I therefore need the multiplication to be available with a constant passed in, and the limits to have names that both the check and the new calculation can use. If I repeated 125 and 136 in a second place, someone could later widen the setting and leave the reported range behind, so that the normal figure could fall outside its own range.

I considered adding a constant parameter to formula, but it overrides a member of BaseFermentationMethod, and the signature has to keep matching that. A small private helper, alcoholWith, holds the multiplication instead, and formula calls it with getConstant(). The arithmetic is still (og - fg) multiplied by the constant, so og 1.090 and fg 0.995 still give about 12.47 at the default. The new public function, getAlcoholRange, calls the same helper twice, once with each limit.

The range should describe the readings the instance was built with, so asking the caller to pass them again would be awkward and would allow a mismatch. The constructor parameters are not properties of this class, so I keep them in two private properties, ogReading and fgReading. This assumes that BaseFermentationMethod does not replace its readings after construction, which still has to be checked. The constructor itself does not change, so FermentationMethodsFactory can go on creating StandardWine(og, fg) for FermentationEnum.standardWine. Only the wort correction factor has to be supplied, because getValueForCalculation needs it for each reading.

Each reading goes through getValueForCalculation, so the range uses the same scale conversion as the ordinary calculation. That function already reports unsupported readings and readings without a raw value as Result failures, and getAlcoholRange passes the failure on with its original throwable. The original gravity is evaluated first, so if both readings are unusable, the caller gets the failure of the original gravity. On success the Result holds a ClosedFloatingPointRange of Double, which gives callers start and endInclusive without a new class for two numbers.

The order of the two ends needs care. When fg is above og, the difference is negative and the larger constant gives the smaller result. With og 1.000 and fg 1.010, the constant 125 gives about -1.25 and 136 gives about -1.36. Building the range directly from the lowest constant to the highest would run from -1.25 down to -1.36, which Kotlin treats as an empty range. Taking minOf and maxOf of the two values gives about -1.36 to -1.25. Equal readings give zero at both ends. I keep negative results because formula returns them too, and a range that rejected them would disagree with the single figure.

In getConstant only the literals get names. The comparisons keep their form and direction, so 125 and 136 themselves are still accepted, and a stored 140 still gives 131.25. The limits become Double constants while the stored value is compared as before; both 125 and 136 are exactly representable as Float and as Double, so the boundary does not move.

Tests should pin down the range for 1.090 and 0.995 with a small tolerance, the order of the ends for a final gravity above the original, and the case of equal readings. They should also check that a failing original reading and a failing final reading each come back as a failed Result carrying the same throwable type that getValueForCalculation gives. A further test should set the stored constant to 125, 136 and 140, and confirm that getConstant returns 125, 136 and 131.25 while the range stays the same for all three.

@@ -3,6 +3,8 @@
  * BaseFermentationMethod supplies the readings. getValueForCalculation turns each reading into a
  * number, first converting supported scales to SpecificGravity2020Wine, and formula combines the
  * two numbers. Unsupported or raw-less readings come back as Result failures instead of throwing.
+ * getAlcoholRange applies the lowest and the highest accepted constant to the same two readings,
+ * so a caller can show how far the alcohol figure depends on the chosen constant.
  */
 package com.jalrezo.masterapp.fermentation.models
 
@@ -27,12 +29,38 @@
     override var alcoholCalulationTextFull: String = MasterApp.context.getString(R.string.standard_formula)
     override var unitDescription: String = MasterApp.context.getString(R.string.standard_wine_formula_description)
 
+    // The readings this instance was built with, kept for getAlcoholRange.
+    private val ogReading: BaseMeasureUnit = originalGravity
+    private val fgReading: BaseMeasureUnit = finalGravity
+
     /**
      * With getConstant at its default, og 1.090 and fg 0.995 give 0.095 × 131.25 ≈ 12.47. An fg
      * above og gives a negative result.
      */
     override fun formula(og: Double, fg: Double, wortCorrectionFactor: Double): Double
-        = (og - fg) * getConstant()
+        = alcoholWith(og, fg, getConstant())
+
+    /**
+     * The alcohol that the two readings of this instance give across all accepted constants,
+     * lowest value first. og 1.090 and fg 0.995 give about 11.88 to 12.92. If a reading cannot be
+     * converted, its failure is passed on; the original gravity is evaluated first.
+     */
+    fun getAlcoholRange(wortCorrectionFactor: Double): Result<ClosedFloatingPointRange<Double>> {
+        val og = getValueForCalculation(ogReading, wortCorrectionFactor)
+            .getOrElse { return Result.failure(it) }
+        val fg = getValueForCalculation(fgReading, wortCorrectionFactor)
+            .getOrElse { return Result.failure(it) }
+
+        val withLowest = alcoholWith(og, fg, LOWEST_CONSTANT)
+        val withHighest = alcoholWith(og, fg, HIGHEST_CONSTANT)
+
+        // An fg above og makes both values negative, and then the highest constant gives the
+        // lower alcohol.
+        return Result.success(minOf(withLowest, withHighest)..maxOf(withLowest, withHighest))
+    }
+
+    private fun alcoholWith(og: Double, fg: Double, constant: Double): Double
+        = (og - fg) * constant
 
     override fun getValueForCalculation(
         unit: BaseMeasureUnit,
@@ -66,16 +94,24 @@
 
     /**
      * The stored constant is accepted only from 125 to 136 inclusive, so a stored 140 would be
-     * replaced by 131.25.
+     * replaced by 131.25. getAlcoholRange uses the same two limits.
      */
     fun getConstant() : Double {
         val constant = SharedPreferencesUtil.wineStandardConstant
 
         // Default value when the stored constant is outside the allowed range
-        if ((constant < 125.0f) || (constant > 136.0f)) {
-            return 131.25
+        if ((constant < LOWEST_CONSTANT) || (constant > HIGHEST_CONSTANT)) {
+            return DEFAULT_CONSTANT
         }
         return constant.toDouble()
     }
 
+    private companion object {
+        // Limits of the accepted constant, both inclusive
+        const val LOWEST_CONSTANT = 125.0
+        const val HIGHEST_CONSTANT = 136.0
+
+        const val DEFAULT_CONSTANT = 131.25
+    }
+
 }
